Each dispatcher is built from an untyped target and a bare int kind, and nothing checks that they belong together. A wrong pairing, such as a main activity given with kind 0, is accepted without complaint. It only fails later with a ClassCastException inside invoke, far from where the mistake was made. If the callback never fires, it never fails at all.

Wanted:
- A non-null target of the wrong type for its kind is rejected as soon as the dispatcher is built, with a message that names the kind, the expected type and the actual type.
- Callers get named kinds.
- Callers get a way to build each dispatcher that makes a wrong pairing impossible to write.
- Existing correct callers behave exactly as before.

The dispatcher holds two things: an Object target and an int kind. invoke switches on the kind and casts the target inside the chosen branch. Kind 0 casts to DdayCalcOptionBottomSheetDialogFragment, kind 1 to String, kind 2 to DecorateActivity and kind 3 to DecorateFragment. Kind 4 casts to MainActivity, kind 5 to Function0, and kind 6 to RecommendDDayCommunityFragment. Every other value falls into the default branch, which casts to SurveyCommentsViewModel.

The class comment already says it plainly: a kind paired with the wrong target type fails with ClassCastException at the cast. The constructor only copies both values into fields. That means the type contract between kind and target exists only inside the switch body.

This causes two problems. First, the failure is reported in the wrong place. The stack trace points at invoke, usually called from an observer or a scheduled action, not at the line that built the dispatcher with a bad pair. Second, the failure is conditional. A dispatcher that is built wrongly but whose callback never runs is never reported.

The default branch makes this worse. Any stray kind value is silently treated as a survey callback, so a typo in the kind surfaces as a cast failure to SurveyCommentsViewModel.

I want to fix this at the point where the pair is formed. The constructor will look up the type the branch for that kind expects and test the target against it. On a mismatch it throws IllegalArgumentException, and the message names the kind, the expected class and the actual class.

The lookup is a private static switch that mirrors the one in invoke, with the same default. A kind of 7, 42 or -1 therefore expects SurveyCommentsViewModel, exactly the type the default branch would cast to. I considered making unknown kinds an error outright. Someone probably builds the survey dispatcher with a value that only reaches the default branch, and the dispatcher that receives Boolean.FALSE elsewhere in the program is likely one of them. Rejecting unknown kinds could break a caller that works today, so the default stays as it is.

Null targets need care. Kind 1 compares the icon id with the target using Intrinsics.areEqual, and the comment there says null on both sides counts as equal. So a null String target is a legitimate input today, and rejecting null would change behaviour that is documented.

For the other kinds, a null target already fails inside invoke once the branch uses it, and rejecting it early would be a different change from the one asked for. So the check leaves a null target alone and only tests a non-null target's class with isInstance. Using isInstance rather than comparing classes exactly matters: subclasses of the fragments and activities are accepted, as the casts accept them. Any Kotlin lambda implementing Function0 also passes for kind 5.

Besides the runtime check, I want callers to be able to avoid the int entirely. I am adding named public constants, KIND_CALC_PREVIEW through KIND_SURVEY_SUBMIT, with 7 as the named value for the survey branch. I am also adding one static factory per kind, each taking the target in the exact type its branch casts to. For example, forCalcPreview takes a DdayCalcOptionBottomSheetDialogFragment and forIconIdMatch takes a String. With the factories, a mismatch becomes a compile error rather than a runtime one.

The factory for kind 5 takes Function0<?>, because the branch only calls invoke() and ignores the result. The constants are compile-time constants, so the case labels in invoke can use them in place of the literals 0 to 6. Those switch to the names so the two switches read alike. The default label stays as it is, since it still catches every other value.

Nothing in the branch bodies changes. Each one still performs the same casts, calls and returns: Boolean from kind 1 and Unit from the rest.

The public constructor keeps its signature and stays public. CalcOptionObserver2 builds new CallbackDispatcher4(fragment, 0) with a DdayCalcOptionBottomSheetDialogFragment, which passes the check. The Kotlin code that casts an object to CallbackDispatcher4 is unaffected, and so is the code that casts and calls invoke(Boolean.FALSE). The kind and target fields keep their names and finality.

Two comments need updating. The class comment's final sentence about ClassCastException at the cast becomes false for any non-null target, so it will describe the construction-time rejection and the typed factories instead. The field comment on kind still correctly says the target must match its branch's type; it gains a note that the constructor enforces this.

Take the pair of a MainActivity with kind 0. Today, new CallbackDispatcher4(mainActivity, 0) succeeds. Later, invoke("preview") runs preview.getClass() and then throws ClassCastException when casting the activity to DdayCalcOptionBottomSheetDialogFragment. With the change, the constructor itself throws IllegalArgumentException. The message reads "Kind 0 expects a target of type " plus the fragment's class name, then " but got " plus the activity's class name. invoke is never reached.

Now take new CallbackDispatcher4(null, 1) invoked with an IconInfo whose id is null. Today the result is Boolean true. After the change the null target skips the check, and the result is still true.

A third case is a SurveyCommentsViewModel with kind 9. It passes the check because 9 maps to the default type. Invoking it with Boolean.FALSE still only clears isBusy.

Tests should pin down the following:
- Every kind accepts its own target type through both the constructor and the matching factory.
- Each kind rejects an unrelated non-null target with IllegalArgumentException, and the message carries both class names.
- A null target is accepted for kind 1 and the equality result is unchanged.
- An out-of-range kind accepts SurveyCommentsViewModel and rejects anything else.
- Each factory produces a dispatcher whose kind field equals the corresponding constant.
- The existing branch behaviours are untouched, for instance kind 1 returning true for matching ids and false otherwise.

@@ -4,7 +4,10 @@
  * expects. The branches update a target's view model or UI, compare an icon id with a target
  * string, put a sticker picker fragment into a bottom sheet, or react to a tick, an error, a
  * deleted comment id or a boolean outcome. Every branch returns Unit except kind 1, which returns
- * a Boolean. A kind paired with the wrong target type fails with ClassCastException at the cast.
+ * a Boolean. A non-null target whose type does not match its kind is rejected when the dispatcher
+ * is built, with IllegalArgumentException, instead of failing later with ClassCastException at the
+ * cast. The static factories take each target in the type its kind needs, so such a pairing
+ * cannot be written through them at all.
  */
 package unnamed;
 
@@ -28,16 +31,107 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CallbackDispatcher4 implements Invoker {
+    /** Kind that pushes a preview string into a calc option bottom sheet's view model. */
+    public static final int KIND_CALC_PREVIEW = 0;
+    /** Kind that tells whether an icon's id equals a stored id string. */
+    public static final int KIND_ICON_ID_MATCH = 1;
+    /** Kind that opens the sticker picker in a decorate activity's icon bottom sheet. */
+    public static final int KIND_STICKER_PICKER = 2;
+    /** Kind that applies or cancels a picker action on a decorate fragment. */
+    public static final int KIND_PICKER_ACTION = 3;
+    /** Kind that reacts to a tick on the main activity. */
+    public static final int KIND_MAIN_TICK = 4;
+    /** Kind that runs a stored function whenever an error arrives. */
+    public static final int KIND_ERROR_FALLBACK = 5;
+    /** Kind that handles a deleted comment id on the recommend community fragment. */
+    public static final int KIND_COMMENT_DELETED = 6;
+    /** Kind that handles a survey comment outcome; any value outside 0 to 6 also lands here. */
+    public static final int KIND_SURVEY_SUBMIT = 7;
+
     /**
      * Selects the branch in invoke. Values 0 to 6 each have their own case and any other value
-     * goes to the default branch, so the target must match the type that branch casts to.
+     * goes to the default branch, so the target must match the type that branch casts to. The
+     * constructor checks this for every non-null target.
      */
     public final int kind;
     public final Object target;
 
     public CallbackDispatcher4(Object target, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
+    }
+
+    // Typed factories, one per kind. Each takes the target in the exact type its branch casts to,
+    // so a mismatched pairing is caught by the compiler rather than at run time.
+    public static CallbackDispatcher4 forCalcPreview(DdayCalcOptionBottomSheetDialogFragment fragment) {
+        return new CallbackDispatcher4(fragment, KIND_CALC_PREVIEW);
+    }
+
+    public static CallbackDispatcher4 forIconIdMatch(String iconId) {
+        return new CallbackDispatcher4(iconId, KIND_ICON_ID_MATCH);
+    }
+
+    public static CallbackDispatcher4 forStickerPicker(DecorateActivity activity) {
+        return new CallbackDispatcher4(activity, KIND_STICKER_PICKER);
+    }
+
+    public static CallbackDispatcher4 forPickerAction(DecorateFragment fragment) {
+        return new CallbackDispatcher4(fragment, KIND_PICKER_ACTION);
+    }
+
+    public static CallbackDispatcher4 forMainTick(MainActivity activity) {
+        return new CallbackDispatcher4(activity, KIND_MAIN_TICK);
+    }
+
+    public static CallbackDispatcher4 forErrorFallback(Function0<?> fallback) {
+        return new CallbackDispatcher4(fallback, KIND_ERROR_FALLBACK);
+    }
+
+    public static CallbackDispatcher4 forCommentDeleted(RecommendDDayCommunityFragment fragment) {
+        return new CallbackDispatcher4(fragment, KIND_COMMENT_DELETED);
+    }
+
+    public static CallbackDispatcher4 forSurveySubmit(SurveyCommentsViewModel viewModel) {
+        return new CallbackDispatcher4(viewModel, KIND_SURVEY_SUBMIT);
+    }
+
+    /**
+     * Returns the type that the branch for the given kind casts its target to. Kinds outside 0
+     * to 6 share the default branch and therefore its type.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_CALC_PREVIEW:
+                return DdayCalcOptionBottomSheetDialogFragment.class;
+            case KIND_ICON_ID_MATCH:
+                return String.class;
+            case KIND_STICKER_PICKER:
+                return DecorateActivity.class;
+            case KIND_PICKER_ACTION:
+                return DecorateFragment.class;
+            case KIND_MAIN_TICK:
+                return MainActivity.class;
+            case KIND_ERROR_FALLBACK:
+                return Function0.class;
+            case KIND_COMMENT_DELETED:
+                return RecommendDDayCommunityFragment.class;
+            default:
+                return SurveyCommentsViewModel.class;
+        }
+    }
+
+    private static void checkTarget(Object target, int kind) {
+        // A null target is left alone: kind 1 compares icon ids against it, and the other
+        // branches report it from invoke as they always have.
+        if (target == null) {
+            return;
+        }
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
     }
 
     @Override
@@ -46,7 +140,7 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_CALC_PREVIEW:
                 String preview = (String) value;
                 DdayCalcOptionBottomSheetDialogFragment.Companion companion = DdayCalcOptionBottomSheetDialogFragment.Companion;
                 // Calling getClass() here only serves to throw NullPointerException on a null
@@ -56,7 +150,7 @@
                 ((DdayCalcOptionBottomSheetDialogFragment) target).getViewModel().getDdayPreview().setValue(preview);
                 result = Unit.INSTANCE;
                 break;
-            case 1:
+            case KIND_ICON_ID_MATCH:
                 IconInfo iconInfo = (IconInfo) value;
                 iconInfo.getClass();
                 // Yields Boolean true when the icon's id equals the target string, and null on
@@ -64,7 +158,7 @@
                 // gives true.
                 result = Intrinsics.areEqual(iconInfo.getId(), (String) target);
                 break;
-            case 2:
+            case KIND_STICKER_PICKER:
                 CustomViewEvent.CollectionEventItem event = (CustomViewEvent.CollectionEventItem) value;
                 DecorateActivity.DecorateIntentFactory decorateIntentFactory = DecorateActivity.Companion;
                 event.getClass();
@@ -94,7 +188,7 @@
                         decoInfo.stickerPosition, new StickerSelectCallback(activity, 1)), "childList");
                 transaction.commit();
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_PICKER_ACTION:
                 PickerAction action = (PickerAction) value;
                 DecorateFragment.Companion factory = DecorateFragment.Companion;
                 action.getClass();
@@ -132,7 +226,7 @@
                 }
                 // Actions that are neither a sticker pick nor Cancel pass through with no effect.
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_MAIN_TICK:
                 Long tick = (Long) value;
                 // While onboarding is active the tick is ignored, so neither the ad layout nor the
                 // close ad manager is set up.
@@ -150,13 +244,13 @@
                 ((MainActivity)target).initCloseAdManager();
                 result = Unit.INSTANCE;
                 break;
-            case 5:
+            case KIND_ERROR_FALLBACK:
                 // Whatever the error, the stored function is run with no arguments.
                 ApiError error = (ApiError) value;
                 ((Function0)target).invoke();
                 result = Unit.INSTANCE;
                 break;
-            case 6:
+            case KIND_COMMENT_DELETED:
                 Integer commentId = (Integer) value;
                 RecommendDDayCommunityFragment.Factory communityFactory = RecommendDDayCommunityFragment.Companion;
                 ((RecommendDDayCommunityFragment)target).hideIntermediateProgressLoading();
